A screening whose type is not recognised, and which arrives without instructions from the server, currently shows the tuberculosis instructions. Patients could follow guidance for a screening they were never asked to do. Show TB fallback text only for TB screenings, and leave the instructions blank for unrecognised types.

In bindInstructions, text from the server wins, and the fallback runs only when getInstructions is empty. The fallback asks one question about the type: is it Immunizations? Everything else lands in a plain else that switches on status and picks the TB strings. So the TB wording is not chosen because the screening is TB, only because it is not an immunization one. The comment above the branch even describes this for Unknown, so the behaviour is known, but it is still wrong: the code presents medical guidance for a type it has not identified.

I want the TB branch to state its own condition, with a final branch that yields an empty string. I could instead test for Unknown and blank only that, but then any type added later would silently inherit the TB text again, which is the same trap. A generic message would need a new string resource and its translations, and nothing here suggests wording for one. An empty string is already what this method uses when it has no suitable text, as in the default cases of both status switches, so blank is the consistent answer.

Take a screening of type Unknown with status Completed and no server instructions. Today it shows the wp_screening_instructions_tb_5 string; afterwards instructions is "" and the view is set to that. With status NotStarted the same screening goes from wp_screening_instructions_tb_1 to "". A TB screening with NotStarted still gets wp_screening_instructions_tb_1, and an Unknown one that does carry server instructions still shows them, because that check comes first.

setText still runs on every bind, so a recycled row has its earlier text cleared rather than left behind. ImmunizationAdapter only calls bindScreening with the item and context, so it needs no change. The comment has to be corrected, since its Unknown example stops being true. A test should pin Unknown with empty instructions to blank text across the statuses, TB to its existing strings, and server text winning for Unknown.

@@ -92,9 +92,9 @@
     private void bindInstructions(Screening screening, Context context) {
         String instructions;
         // Server instructions win. Immunization-type screenings have fallback text only for
-        // NotStarted and DocumentationSubmitted. Every other type, Unknown included, uses the TB
-        // strings for every status except Unknown; e.g. type Unknown with status Completed and no
-        // instructions shows the tb_5 string.
+        // NotStarted and DocumentationSubmitted; TB screenings have it for every status except
+        // Unknown. Any other type, Unknown included, gets no fallback text, so that a patient is
+        // never shown TB guidance for a screening that is not known to be TB.
         if (!TextHelper.isNullOrEmpty(screening.getInstructions())) {
             instructions = screening.getInstructions();
         } else if (screening.getType() == Screening.ScreeningType.Immunizations) {
@@ -108,7 +108,7 @@
                 default:
                     instructions = "";
             }
-        } else {
+        } else if (screening.getType() == Screening.ScreeningType.TB) {
             switch (screening.getStatus()) {
                 case NotStarted:
                     instructions = context.getString(R.string.wp_screening_instructions_tb_1);
@@ -128,6 +128,8 @@
                 default:
                     instructions = "";
             }
+        } else {
+            instructions = "";
         }
 
         instructionsView.setText(instructions);
